The helper tests pin each helper only along its main path and leave the obvious boundaries open. The LRU map is tested only after a read has reordered it, and never at a capacity of one. The array set's order is never checked, and neither is an empty set. The store is never checked for recovery after corruption or for repeated saves. GFile mapping is tried on one shallow path only. Only int gets a default from the reflection helper, and the row formatter is only tried with two fields. Add cases for these boundaries so regressions there are caught.

The test class walks each gaia helper through one happy path. That already catches the gross failures. It leaves the edges where helpers like these usually break untouched. I want each helper that the class already exercises to get its boundary cases, using only calls the tests already make, so that nothing new about the helpers' surfaces is assumed.

Take BoundedMap first. The existing case puts "a" and "b" into a map of capacity two, reads "a", and then expects put("c", 3) to hand back 2. That proves a read counts as use. It never shows what happens with no reads at all, when insertion order alone decides the victim. Take a map of capacity two with "a" and "b" put and nothing read. Adding "c" should evict "a" and return 1, and "b" and "c" should both remain. Under the current tests that behaviour could break, for instance by evicting the newest entry, and nothing would fail.

Capacity one is the other boundary. Off-by-one mistakes in a size check like "size > capacity" show up most plainly there. I expect put("a", 1) to return null and put("b", 2) to return 1 and drop "a". Then put("b", 5) should return the old value 2 and evict nothing, leaving size 1 and get("b") equal to 5. The existing test already shows that a put on a present key returns its old value, so this case is consistent with it. It only moves that fact to the smallest map.

ArraySet2 today is checked by counting nested pairs: three elements give 9. A count cannot tell whether the inner loop restarts from the first element or from wherever a shared cursor stands. It also cannot tell whether order is kept. I will collect the outer sequence into a list and, on every outer step, collect a full inner sequence. Both should equal x, y, x in constructor order. If the iterators shared state, the outer list would come out short or out of order, and the assertion would say where. That needs an ArrayList, so java.util.ArrayList joins the imports next to Arrays.

The empty array is the matching edge. An ArraySet2 built from new String[0] should run zero iterations. I will use it both as the outer and as the inner set around the three-element set, so that each nesting direction gives zero pairs. A plain loop over an empty array-backed set is where a stale size or an unguarded first index tends to throw.

For the store, the current test ends its corruption branch with bad.load() returning null and bad.corrupted true. It never asks whether the store is usable again after that. The practical expectation is that the next save with the right magic replaces the damaged file. A fresh Store(file, 3) should then load "again" and leave its corrupted flag false. Whatever load does to a corrupted file, deleting it or leaving it, save still has to produce a readable file. The first save already created the "d" directory, so the assertion does not depend on that detail.

Repeated saves also need a check. If save ever appended instead of truncating, or a stale tail survived from a longer earlier payload, the first round trip would still pass. So one instance saves "first" and then "second". Both a new instance and the same instance must load "second". Reading through the saving instance also shows that save leaves no cached state in the Store that would make its own load differ.

I considered adding a case where onVersionConflict accepts a newer file, since the existing comment mentions that path. But overriding it in the private Store would mean guessing its signature, which none of these tests shows. An older reader meeting a newer file is also left out, because nothing in these tests states what it should do. Both stay out rather than pin behaviour I cannot ground.

GFile mapping is checked for gaia/app/p/base.apk only. A path three levels deep would also pass if the mapping rebuilt just the last one or two segments. The new test uses gaia/app/q/lib/arm64/libx.so. Current and legacy forms must round trip through forMirror(true), toCurrent, toLegacy and forMirror(false). The legacy file must equal app_gaia/app/q/lib/arm64/libx.so inside the same data dir. I also assert that the current file is neither mirror nor legacy. The existing test checks isMirror on it but not isLegacy.

For the mirror I avoid spelling out the sibling data directory's name again. Instead I assert what the existing GFile test's comment promises. The mirror path starts with dataDir's parent plus a separator, does not start with dataDir itself, and ends with /gaia/app/q/lib/arm64/libx.so. Together with toCurrent giving back the original, that pins the relative path without repeating the literal.

ReflectArgs.fillDefaults is covered for int only: {null, null, "s"} against int, String, String becomes {0, null, "s"}. Defaults per primitive type usually come from a table, and a missing row is the likely bug. So a second call with boolean, long and int over {null, null, 7} should give {false, 0L, 7}. The third slot also shows that a value already passed for a primitive stays as it is. Boxing matters here. assertArrayEquals compares with equals, so 0L must really be a Long, and an Integer 0 in that slot would fail, which is the point.

RowFormatter is tried with two fields, giving "(vpid=3, uuid=u)". The separator logic has to decide whether a field is the first. A single field is the case that exposes a leading or trailing ", ". Appending only vpid=3 to "(" and calling end should give "(vpid=3)". I build it on a separate StringBuilder so the existing expectation stays untouched.

None of the existing assertions move or loosen. Every new check sits either in a new test method or after the last assertion of an existing block, except the store checks, which sit before the missing-file assertion, so current failures still point where they did. The class's header comment describes the areas covered, and those areas do not change, so it stays accurate. The new methods use only BoundedMap.put, get, size and containsKey, ArraySet2 iteration, Store.save and load, the GFile calls already used, fillDefaults, and appendField and end, plus ArrayList from the standard library.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void boundedMapEvictsInInsertionOrderWithoutReadsAndAtCapacityOne() {
+        // Without any reads the least recently used entry is the oldest one put.
+        BoundedMap<String, Integer> map = new BoundedMap<>(2);
+        map.put("a", 1);
+        map.put("b", 2);
+        assertEquals(Integer.valueOf(1), map.put("c", 3));
+        assertFalse(map.containsKey("a"));
+        assertTrue(map.containsKey("b"));
+        assertTrue(map.containsKey("c"));
+
+        // With room for one entry every new key evicts the previous one and hands it back.
+        BoundedMap<String, Integer> single = new BoundedMap<>(1);
+        assertNull(single.put("a", 1));
+        assertEquals(Integer.valueOf(1), single.put("b", 2));
+        assertFalse(single.containsKey("a"));
+        // Replacing the one key returns its old value and evicts nothing.
+        assertEquals(Integer.valueOf(2), single.put("b", 5));
+        assertEquals(1, single.size());
+        assertEquals(Integer.valueOf(5), single.get("b"));
+    }
+
+    @Test
     public void arraySetIterationsNest() {
         // The constructor keeps all three elements, duplicate "x" included. Each loop therefore
         // sees three, and 9 pairs show that nested iterators do not share state.
@@ -96,6 +119,38 @@
             }
         }
         assertEquals(9, pairs);
+    }
+
+    @Test
+    public void arraySetKeepsConstructorOrderAcrossNestedLoops() {
+        ArraySet2<String> set = new ArraySet2<>(new String[]{"x", "y", "x"});
+        // The outer loop still walks x, y, x in constructor order while a full inner loop runs at
+        // every step, and each inner loop sees the same order from the start.
+        List<String> outer = new ArrayList<>();
+        for (String a : set) {
+            outer.add(a);
+            List<String> inner = new ArrayList<>();
+            for (String b : set) {
+                inner.add(b);
+            }
+            assertEquals(Arrays.asList("x", "y", "x"), inner);
+        }
+        assertEquals(Arrays.asList("x", "y", "x"), outer);
+
+        // An empty set runs no iteration, whether it is the outer or the inner loop.
+        ArraySet2<String> empty = new ArraySet2<>(new String[0]);
+        int pairs = 0;
+        for (String a : empty) {
+            for (String b : set) {
+                pairs++;
+            }
+        }
+        for (String a : set) {
+            for (String b : empty) {
+                pairs++;
+            }
+        }
+        assertEquals(0, pairs);
     }
 
     @Test
@@ -116,6 +171,18 @@
         Store bad = new Store(file, 3);
         assertNull(bad.load());
         assertTrue(bad.corrupted);
+        // Saving again with the expected magic replaces the corrupted file, and a fresh reader
+        // gets the new value without reporting corruption.
+        new Store(file, 3).save("again");
+        Store recovered = new Store(file, 3);
+        assertEquals("again", recovered.load());
+        assertFalse(recovered.corrupted);
+        // Each save replaces the previous payload instead of appending to it.
+        Store twice = new Store(file, 3);
+        twice.save("first");
+        twice.save("second");
+        assertEquals("second", new Store(file, 3).load());
+        assertEquals("second", twice.load());
         // A file that does not exist loads as null.
         assertNull(new Store(new File(tmp.getRoot(), "missing"), 3).load());
     }
@@ -191,6 +258,26 @@
     }
 
     @Test
+    public void nestedGaiaFilesKeepTheirRelativePathInEveryStorage() {
+        File dataDir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
+        GFile lib = new GFile(new File(dataDir, "gaia/app/q/lib/arm64"), "libx.so");
+        assertFalse(lib.isMirror());
+        assertFalse(lib.isLegacy());
+        GFile mirror = lib.forMirror(true);
+        assertTrue(mirror.isMirror());
+        // The mirror lies in another data directory beside this app's, under the same gaia path.
+        assertTrue(mirror.getPath().startsWith(dataDir.getParent() + File.separator));
+        assertFalse(mirror.getPath().startsWith(dataDir.getPath() + File.separator));
+        assertTrue(mirror.getPath().endsWith("/gaia/app/q/lib/arm64/libx.so"));
+        assertEquals(lib, mirror.toCurrent());
+        GFile legacy = lib.toLegacy();
+        assertTrue(legacy.isLegacy());
+        // Every directory level below gaia is kept under app_gaia.
+        assertEquals(new File(dataDir, "app_gaia/app/q/lib/arm64/libx.so"), legacy);
+        assertEquals(lib, legacy.forMirror(false));
+    }
+
+    @Test
     public void fileAndPathRules() throws Exception {
         File zip = tmp.newFile("a.zip");
         Files.write(zip.toPath(), new byte[]{'P', 'K', 3, 4, 0});
@@ -218,6 +305,10 @@
         ReflectArgs.fillDefaults(new Class<?>[]{int.class, String.class, String.class}, args);
         // A null for an int parameter becomes 0, while nulls for object types stay null.
         assertArrayEquals(new Object[]{0, null, "s"}, args);
+        Object[] more = {null, null, 7};
+        ReflectArgs.fillDefaults(new Class<?>[]{boolean.class, long.class, int.class}, more);
+        // Other primitives get their own zero values, and an int that was passed is kept.
+        assertArrayEquals(new Object[]{false, 0L, 7}, more);
 
         StringBuilder sb = new StringBuilder("(");
         RowFormatter.appendField(sb, "vpid", 3);
@@ -226,5 +317,11 @@
         // Fields are written as name=value, separated by a comma and space, and end closes the
         // parenthesis.
         assertEquals("(vpid=3, uuid=u)", sb.toString());
+
+        StringBuilder one = new StringBuilder("(");
+        RowFormatter.appendField(one, "vpid", 3);
+        RowFormatter.end(one);
+        // A single field gets no separator before it or after it.
+        assertEquals("(vpid=3)", one.toString());
     }
 }
